When a user installs an app from the profile screen, the screen learns nothing about progress. If the app belongs to another user and the plugin is missing, the request ends silently. Tapping twice also starts the same install twice.

The screen should be able to observe, per user and package, whether an install is running and how it ended, including the missing-plugin case. A repeated request for a pair still running should be ignored. The screen should be able to dismiss a finished result, and loading a new app list should discard finished results. The existing not-found toast stays.

installApp starts a coroutine on ioDispatcher, looks the package up through SysAppCache, and then takes one of three paths. It calls virtualAppHelper.installApp, it shows the appInfoNotFound toast, or it does nothing. The function returns Unit as soon as the coroutine is launched, and no state in the view model changes on any path. A screen that calls it therefore cannot show progress or tell the three endings apart.

The third path is the worst one for the user. Take userId 0 and the package com.example.notes, and suppose PluginAppHelper.isNotCurrentUser returns true while isPluginInstalled returns false. Under the present lines the condition is false, so the install is skipped. The let block still produces Unit, so the elvis branch with the toast does not run either. The user taps and sees nothing, and the comment above the condition says as much.

The second gap is repetition. Each call launches its own coroutine, and nothing records that one is already under way. If the user taps twice on com.example.notes for userId 0 while the first lookup is still running, both coroutines reach virtualAppHelper.installApp when the app qualifies. Whether that helper tolerates two overlapping requests still has to be checked, but the view model should not depend on it, because the second tap carries no new intention.

Both gaps have the same cause: the view model has no notion of an install as something with a state. The file already exposes screen state as a private MutableStateFlow with a public read-only StateFlow, as it does for hasApps and appInfos. I follow that pattern with installStatuses, a map from a user and package pair to a status. A new collector gets the current picture at once, which suits a screen that is recreated in the middle of an install.

I key the map by InstallKey, which holds both userId and pkg, rather than by pkg alone. installApp takes both values and passes both to the helper, so the same package for userId 0 and userId 1 is two separate installs. With only the package as key, the second user's request would be ignored while the first one ran, and one result would overwrite the other. A data class gives the value equality that the map lookup needs.

A single busy flag, in the style of hasApps, would be smaller, but it would block every other install while one ran and could not say which row is busy. A callback parameter on installApp would report the ending, but the callback could outlive the screen that passed it, and a recreated screen would miss the result. An event stream has a similar weakness, since an ending that arrives with no collector can be lost. State held by the view model avoids all of this.

The duplicate check has to be atomic, because reading the map and then writing it as two steps would let two racing calls both see the pair as free. getAndUpdate writes RUNNING and returns the map as it was before. If that earlier map already holds RUNNING for the key, the call returns before launching anything. In that case the write changes nothing, because the new map equals the old one. In the double-tap example, the first call sees no entry and launches, while the second sees RUNNING and stops.

The claim happens before the launch, on the caller's thread, and not inside the coroutine. The screen then sees the running state without waiting for ioDispatcher to schedule work, and a second tap is rejected even if the first coroutine has not started yet. If the scope is already cancelled, the coroutine body never runs and the entry stays at RUNNING, but at that point the view model has been cleared and no screen should be using it.

Inside the coroutine I turn the nested let, if and elvis into one when expression with a value for each ending. A null lookup still shows the same toast with the same length and yields NOT_FOUND. The condition for going ahead keeps both checks in the same order, so isPluginInstalled is still asked only when isNotCurrentUser returns true. The remaining case yields PLUGIN_REQUIRED, so the first example now goes from RUNNING to PLUGIN_REQUIRED and the screen can explain itself.

I call the successful ending SUBMITTED rather than installed. The code calls virtualAppHelper.installApp and uses no result from it, so all the view model knows is that the call returned. The helper probably does the work before returning, but that still has to be checked, and a status that claims more than the code knows would mislead the screen. I also add no toast for the missing plugin, since that would need a text I have no identifier for.

Exceptions need care because a RUNNING entry that is never replaced would block every later attempt for that pair. The result starts as FAILED and is written in a finally block, so a throw from the lookup or the helper still releases the pair. I do not catch the exception: today it leaves the coroutine, and swallowing it would hide a fault. FAILED is therefore only visible when the process survives the exception, but the bookkeeping is right in either case.

Finished results also need a way out, or the map would keep an entry for every pair ever tried. clearInstallStatus lets the screen dismiss one result, and it leaves a RUNNING entry alone because removing it would reopen the door to duplicates. updateAppInfos keeps only RUNNING entries when a new list arrives. The cost is that a refresh right after an install also drops the result, which I accept because the result belonged to the previous list.

Existing callers keep working. The signature of installApp stays the same, and a single request reaches the same helper with the same arguments. AppComponent builds the view model with four constructor arguments, and the new state needs no further dependency, so that call is unaffected. What a caller can notice is that an overlapping repeat no longer starts a second install. The header comment also has to mention the statuses, and two flow operators need importing.

Tests should use a test dispatcher and a fake helper. Two calls for the same pair before the dispatcher runs should give one helper call, while calls for userId 0 and userId 1 should give two. Other cases should pin PLUGIN_REQUIRED with no helper call, NOT_FOUND with the toast, and a retry being accepted after the helper throws. Finally, clearing and updateAppInfos should each remove a finished entry and keep a running one.

@@ -3,8 +3,9 @@
  * the sync manager, plus a few toggles held locally. The repository-backed flows are shared with
  * WhileSubscribed(5000), so collection upstream stops five seconds after the last collector leaves
  * and restarts with the next one. installApp does its lookup and install on the injected
- * dispatcher, and updateAppInfos stores a list of apps together with a flag for whether that list
- * is empty.
+ * dispatcher and records a status for each user and package, which the UI reads from
+ * installStatuses. updateAppInfos stores a list of apps together with a flag for whether that list
+ * is empty, and drops the statuses of finished installs.
  */
 package app.profile.ui
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The name ModuleScreen gives this view model. */
@@ -98,29 +101,69 @@
     private val _appInfos = MutableStateFlow<List<SystemAppInfo>>(emptyList())
     val appInfos: StateFlow<List<SystemAppInfo>> = _appInfos.asStateFlow()
 
+    private val _installStatuses = MutableStateFlow<Map<InstallKey, InstallStatus>>(emptyMap())
+
+    /**
+     * Holds the latest status of each requested install. A pair without an entry has not been
+     * requested, or its result has been cleared.
+     */
+    val installStatuses: StateFlow<Map<InstallKey, InstallStatus>> = _installStatuses.asStateFlow()
+
+    /**
+     * Installs pkg for userId and records the status in installStatuses. A call is ignored while
+     * an earlier one for the same userId and pkg is still running.
+     */
     fun installApp(context: Context, userId: Int, pkg: String) {
+        val key = InstallKey(userId, pkg)
+        // The read and the write are one atomic step, so only one of two racing calls goes on.
+        val previous = _installStatuses.getAndUpdate { it + (key to InstallStatus.RUNNING) }
+        if (previous[key] == InstallStatus.RUNNING) return
+
         viewModelScope.launch(ioDispatcher) {
-            // A null result skips the install and shows the not-found toast instead.
-            val systemAppInfo = SysAppCache.getSysAppInfo(context, true, pkg)
-            systemAppInfo?.let {
-                // The install goes ahead when the app belongs to the current user, or when the
-                // plugin is installed; if neither holds, nothing happens and no toast is shown.
-                if (!PluginAppHelper.isNotCurrentUser(it) || PluginAppHelper.isPluginInstalled(
-                        context,
-                        it
-                    )
-                ) {
-                    virtualAppHelper.installApp(context, userId, pkg)
+            // Remains FAILED when the lookup or the install throws.
+            var result = InstallStatus.FAILED
+            try {
+                val systemAppInfo = SysAppCache.getSysAppInfo(context, true, pkg)
+                result = when {
+                    // A null result skips the install and shows the not-found toast instead.
+                    systemAppInfo == null -> {
+                        ToastUtils.showToastSafely(
+                            StringIds.appInfoNotFound,
+                            Toast.LENGTH_SHORT
+                        )
+                        InstallStatus.NOT_FOUND
+                    }
+                    // The install goes ahead when the app belongs to the current user, or when the
+                    // plugin is installed; if neither holds, only the status reports it.
+                    !PluginAppHelper.isNotCurrentUser(systemAppInfo) ||
+                        PluginAppHelper.isPluginInstalled(context, systemAppInfo) -> {
+                        virtualAppHelper.installApp(context, userId, pkg)
+                        InstallStatus.SUBMITTED
+                    }
+                    else -> InstallStatus.PLUGIN_REQUIRED
                 }
-            } ?: ToastUtils.showToastSafely(
-                StringIds.appInfoNotFound,
-                Toast.LENGTH_SHORT
-            )
+            } finally {
+                _installStatuses.update { it + (key to result) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the result of a finished install. A running install keeps its entry.
+     */
+    fun clearInstallStatus(userId: Int, pkg: String) {
+        val key = InstallKey(userId, pkg)
+        _installStatuses.update { statuses ->
+            if (statuses[key] == InstallStatus.RUNNING) statuses else statuses - key
         }
     }
 
     fun updateAppInfos(appInfos: List<SystemAppInfo>) {
         _appInfos.value = appInfos
+        // Finished results belong to the previous list; running installs carry over.
+        _installStatuses.update { statuses ->
+            statuses.filterValues { it == InstallStatus.RUNNING }
+        }
         // hasApps tracks whether the list is empty, so an empty list sets it false and a list of
         // three apps sets it true.
         if (appInfos.isEmpty()) {
@@ -138,4 +181,24 @@
     fun toggleShowDialog() {
         _showDialog.collectIn(!_showDialog.value)
     }
+
+    /** Identifies an install by the user it is for and the package. */
+    data class InstallKey(val userId: Int, val pkg: String)
+
+    enum class InstallStatus {
+        /** The lookup or the install is in progress. */
+        RUNNING,
+
+        /** The install call returned without throwing. */
+        SUBMITTED,
+
+        /** No app info was found for the package. */
+        NOT_FOUND,
+
+        /** The app belongs to another user and the plugin is not installed. */
+        PLUGIN_REQUIRED,
+
+        /** The lookup or the install threw. */
+        FAILED
+    }
 }
